The stock ticker always scrolls at one fixed speed. A screen that wants a slower, calmer ticker or a quicker one has no way to ask for it, short of changing the speed for every ticker in the app.

Let whoever creates a stock ticker segment optionally choose its scroll speed, in inches per second. Two tickers with different speeds must not affect each other. Existing callers that say nothing about speed must keep compiling and keep today's speed. A speed that is zero, negative or not a number should be rejected when the segment is created.

The speed is fixed inside the delegate. `stockTickerDelegate` is a top-level value whose bind lambda builds `ScrollingLinearLayoutManager(binding.context, SCROLL_SPEED)`, and `StockTickerSegment` always adds that one delegate. The constructor takes the database, the remote config, the URL helper, the data URL and the symbols, but nothing about motion. The only lever is `SCROLL_SPEED` itself, and changing it moves every ticker at once.

The unit can be worked out from what is there. `SCROLL_SPEED` is 0.25f and its comment says that this means 4000 ms per inch, so the value reads as inches per second: 1000 ms divided by 0.25 is 4000. I want the option to use that same unit and to say so in its documentation, because a bare float is easy to mistake for a duration, where a larger number would mean slower.

The segment therefore gets a last constructor parameter, `scrollSpeed`, defaulting to `SCROLL_SPEED`. The Koin module that provides segments already constructs a `StockTickerSegment`, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. To carry the value to the layout manager, I turn the delegate's body into a private function, `createStockTickerDelegate`, which takes the speed and returns a delegate that closes over it. `stockTickerDelegate` stays as a public value, now built by that function with the default speed.

The obvious alternative is to send the speed through `StockTickerDelegateData`, next to the symbols. That type is a bundle of what the row needs to load and link its content, and widening its constructor could disturb other code that builds it. A mutable top-level speed would be worse, since two tickers would overwrite each other's setting. A delegate per custom speed keeps each segment independent. The cost is that a custom-speed ticker probably cannot share recycled views with a default one, which seems acceptable for a row that is likely to appear once or twice in a list.

Delegate identity needs some care. The `update` lambda can run more than once, and building a new delegate inside it would probably look like a new kind of row each time. I keep the delegate in a private property, `tickerDelegate`, so it is chosen once per segment. When the speed equals `SCROLL_SPEED`, the property holds the shared `stockTickerDelegate`, so default tickers use the same delegate as today. Initialization order matters as well. Top-level properties in a Kotlin file initialize in textual order, and `SCROLL_SPEED` currently comes after the delegates. Today it is read only when a row is bound, but now the initializer of `stockTickerDelegate` reads it. I move the constant above that value instead of relying on how the compiler treats a constant initializer.

Take a segment created without a speed. Today it binds with 0.25f, or 4000 ms per inch, and afterwards it still does. A caller that wants 0.5f has nowhere to put it now; with the parameter, the layout manager receives 0.5f, which should come to 2000 ms per inch if it applies the same inverse relation. A speed of 0f has no sensible duration per inch, and a negative one would contradict a ticker that heads towards `Int.MAX_VALUE`. `require(scrollSpeed > 0f)` rejects both with an `IllegalArgumentException` in the constructor, and it rejects NaN too, because that comparison is false for NaN. Failing there points at the caller, whereas failing at bind time would not.

A test should pin down that a segment built without a speed adds `stockTickerDelegate`, that one built with 0.5f adds a different delegate, and that repeated updates of that segment add the same instance. It should also check that 0f, -0.25f and `Float.NaN` throw on construction. How 0.5f feels on a real screen still has to be checked by eye. The comments that tie the scrolling to `SCROLL_SPEED` and to a single delegate also need rewording, since neither is always true any more.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling stock ticker as one recycler segment. StockTickerSegment passes
- * the symbols observable and its dependencies to stockTickerDelegate, which sets up an inner
- * recycler over SymbolsSegment and starts it scrolling. symbolDelegate binds each Data entry to
+ * the symbols observable and its dependencies to its ticker delegate, which sets up an inner
+ * recycler over SymbolsSegment and starts it scrolling. That delegate is stockTickerDelegate at the
+ * default speed and one of the segment's own otherwise. symbolDelegate binds each Data entry to
  * its row.
  */
 package com.fenravo.snap.stock.ticker
@@ -20,7 +21,26 @@
 import info.ljungqvist.yaol.ImmutableObservable
 import info.ljungqvist.yaol.Observable
 
-class StockTickerSegment(db: Database, remoteConfigComponent: Observable<RemoteConfig>, urlUtils: UrlUtils, stockDataUrl: String, symbols: Observable<List<StockInstrument>>) : Segment<Observable<List<StockInstrument>>>() {
+/**
+ * [scrollSpeed] is in inches per second and must be positive. Segments that leave it out share
+ * [stockTickerDelegate] and scroll at [SCROLL_SPEED].
+ */
+class StockTickerSegment(
+        db: Database,
+        remoteConfigComponent: Observable<RemoteConfig>,
+        urlUtils: UrlUtils,
+        stockDataUrl: String,
+        symbols: Observable<List<StockInstrument>>,
+        scrollSpeed: Float = SCROLL_SPEED
+) : Segment<Observable<List<StockInstrument>>>() {
+
+    init {
+        require(scrollSpeed > 0f) { "scrollSpeed must be positive, was $scrollSpeed" }
+    }
+
+    // Chosen once per segment, so that every update adds the ticker with the same delegate.
+    private val tickerDelegate =
+            if (scrollSpeed == SCROLL_SPEED) stockTickerDelegate else createStockTickerDelegate(scrollSpeed)
 
     /**
      * The segment's value is the symbols observable itself, wrapped as an immutable value; symbol
@@ -29,17 +49,25 @@
     override val observable: Observable<Observable<List<StockInstrument>>> = ImmutableObservable(symbols)
 
     override val update: Segment.SegmentTransaction.(value: Observable<List<StockInstrument>>) -> Unit = { symbols ->
-        add(stockTickerDelegate,
+        add(tickerDelegate,
                 StockTickerDelegateData(db, remoteConfigComponent, urlUtils, stockDataUrl, symbols))
     }
 }
 
-val stockTickerDelegate = BindingDelegate.create(StockTickerBinding::inflate) { binding: StockTickerBinding, data: StockTickerDelegateData ->
-    binding.recycler.layoutManager = ScrollingLinearLayoutManager(binding.context, SCROLL_SPEED)
+/**
+ * Default ticker speed in inches per second, so scrolling runs at 4000 ms per inch. Declared before
+ * stockTickerDelegate, whose initializer reads it.
+ */
+val SCROLL_SPEED = 0.25f
+
+val stockTickerDelegate = createStockTickerDelegate(SCROLL_SPEED)
+
+private fun createStockTickerDelegate(scrollSpeed: Float) = BindingDelegate.create(StockTickerBinding::inflate) { binding: StockTickerBinding, data: StockTickerDelegateData ->
+    binding.recycler.layoutManager = ScrollingLinearLayoutManager(binding.context, scrollSpeed)
     binding.recycler.adapter = SymbolsSegment(
             data.db, data.stockDataUrl, data.symbols).adapter(infinite = true)
     // The inner adapter is created with infinite = true; scrolling toward Int.MAX_VALUE keeps the
-    // ticker moving in one direction at SCROLL_SPEED.
+    // ticker moving in one direction at scrollSpeed.
     binding.recycler.smoothScrollToPosition(Int.MAX_VALUE)
 
     // If the page, its URL or the resolved URI is null, no click listener is set.
@@ -56,8 +84,3 @@
 val symbolDelegate = BindingDelegate.create(StockTickerSymbolBinding::inflate) { binding: StockTickerSymbolBinding, data: Data ->
     binding.data = data
 }
-
-/**
- * Passed to ScrollingLinearLayoutManager, so scrolling runs at 4000 ms per inch.
- */
-val SCROLL_SPEED = 0.25f
